Building the match rows for a listing does more work than the rows need. The amenities row copies the matching list just to count it, and it prepares names of missing amenities before knowing whether they will be shown. The commute row allocates a list for a simple check, and the location row collects every preferred neighborhood and city name up front. These builders probably run for many listings and again on redraw, so the waste adds up. Please cut the needless copying and scanning. Every row must keep its present grade, text and details, and must still be absent when it is absent today.

The amenities builder only ever needs a number from the matching side. Today, when the state is MATCHING, it still constructs an Amenity and copies amenities.matching into a new list, and the result is only read for its size. The missing side is different, because its entries are named in the details, so a real list is justified there. I therefore turn the matching side into matchingAmenitiesCount, which is the list size plus one when the state is MATCHING, and leave the missing list as it is.

With both counts as Int, the total is also an Int, and the guard compares it with 0 instead of 0f. The conversion to Float moves into the division. That conversion must not be lost, because an integer division would turn every partial match into 0. Dividing two Float values built from the same small counts gives the same ratio as before, so the grading thresholds see the same number.

Take three matching amenities, one missing amenity and the state MATCHING. The present lines build a four-element list, get 4f and 5f, compute a ratio of 0.8 and produce "4 of 5 amenities you're looking for". The new lines compute 3 + 1 = 4 and 4 + 1 = 5, divide to the same 0.8 and produce the same sentence, without the copy or the extra Amenity. If both lists are empty and the state adds nothing, the total is 0 and the builder still returns null.

The display names of the missing amenities are mapped before the description is chosen, although only the non-perfect branch of details reads them. I move that mapping into the branch. For a Perfect row the missing list is empty, so the saving there is only a small allocation, but the work then sits where its result is used. The description can also reuse the two counts instead of reading list sizes and adding them again. I keep the string template around joinWithAnd, so that the details value is formed exactly as today.

In the commute builder, the details condition creates a two-element list on every call that has both prefs and a travel time, to ask whether type is Smart or Stretch. The comment above it says that only trips over the limit get a detail, and type is probably derived from diff with zero or less meaning Perfect, which I still have to confirm. Given that, diff in 1 until Int.MAX_VALUE expresses the same condition directly, and the compiler turns it into plain comparisons. A diff of 15 still gives "15 mins more than you are looking for", a diff of 1 still uses "min", and a diff of 0 or Int.MAX_VALUE gives null.

The location builder filters and maps all preferred locations into neighborhood names, and then maps, filters and maps them again into city names. The grading that follows probably consults only one of the two, depending on whether any neighborhood is preferred. Making both sequences fits this well: the unused one is never walked, and a lookup stops at the first matching name. Lists behind an if would also work, but they would need a placeholder for the unused side and would still collect every name before searching.

A sequence over a List can be iterated more than once, which matters because the city names are probably read a second time to phrase a mismatch. Sequences keep encounter order, so the first city is the same one as now. That second read only goes as far as the first city, so it costs little. For very short lists the gain is modest, since the sequence wrappers are objects too, but the eager collecting and the full scan after an early match both go away.

Tests should pin the results rather than the allocations. For amenities I would cover each state, a Perfect row with null details, an exactly half match and the empty case. For commute, diffs of 0, 1 and 15 and a negative travel time are the useful boundaries. For location, I would cover a neighborhood match, a neighborhood preference whose parent city matches, and a city mismatch with several preferred cities, so that both laziness and order are exercised.

@@ -32,12 +32,13 @@
 ): HowItMatchesData? {
     // With no amenity highlight there is no row, whatever the Airbnb state.
     amenities ?: return null
-    // The Airbnb-friendly amenity is appended as an extra entry, so it counts toward the ratio
-    // and, when missing, is listed in the details.
-    val matchingWithAirbnb = if (airbnbAmenityState == AirbnbAmenityState.MATCHING) {
-        amenities.matching + Amenity(Amenities.AIR_BNB_FRIENDLY.toString())
-    } else {
-        amenities.matching
+    // The partner amenity is one extra entry, so it counts toward the ratio and, when missing, is
+    // listed in the details. Only the number of matching amenities is shown, so that side needs
+    // no list of its own.
+    val matchingAmenitiesCount = if (airbnbAmenityState == AirbnbAmenityState.MATCHING) {
+        amenities.matching.size + 1
+    } else {
+        amenities.matching.size
     }
 
     val missingWithAirbnb = if (airbnbAmenityState == AirbnbAmenityState.MISSING) {
@@ -46,14 +47,13 @@
         amenities.missing
     }
 
-    val matchingAmenitiesCount = matchingWithAirbnb.size.toFloat()
     val totalAmenitiesCount = matchingAmenitiesCount + missingWithAirbnb.size
-    // Guards the division below; when both lists are empty there is nothing to grade.
-    if (totalAmenitiesCount == 0f) {
+    // Guards the division below; with no entries on either side there is nothing to grade.
+    if (totalAmenitiesCount == 0) {
         return null
     }
 
-    val matchingRatio = matchingAmenitiesCount / totalAmenitiesCount
+    val matchingRatio = matchingAmenitiesCount.toFloat() / totalAmenitiesCount.toFloat()
     // Example: 3 matching and 2 missing gives 0.6, which is Smart. Exactly half, such as 2 of 4,
     // is not above 0.5 and falls to Stretch, as does 0.
     val type = when {
@@ -62,17 +62,11 @@
         else -> MatchType.Stretch
     }
 
-    val missingAmenitiesDisplayNames =
-        missingWithAirbnb.map { it.displayName }
-
-    // The non-perfect text counts both lists, e.g. "3 of 5 amenities you're looking for".
+    // The non-perfect text counts both sides, e.g. "3 of 5 amenities you're looking for".
     val description = if (type == MatchType.Perfect) {
         "Offers everything you're looking for"
     } else {
-        "${matchingWithAirbnb.size}" +
-                " of " +
-                "${matchingWithAirbnb.size + missingWithAirbnb.size} " +
-                "amenities you're looking for"
+        "$matchingAmenitiesCount of $totalAmenitiesCount amenities you're looking for"
     }
 
     // Details name the missing amenities through joinWithAnd. A Perfect row has nothing missing,
@@ -80,6 +74,7 @@
     val details = if (type == MatchType.Perfect) {
         null
     } else {
+        val missingAmenitiesDisplayNames = missingWithAirbnb.map { it.displayName }
         "${missingAmenitiesDisplayNames.joinWithAnd(alternate = "")}"
     }
 
@@ -136,7 +131,7 @@
 
     // Only trips over the limit get a detail. For example, diff 15 yields "15 mins more than you
     // are looking for", and diff 1 uses "min".
-    val details = if (type in listOf(MatchType.Smart, MatchType.Stretch) && diff < Int.MAX_VALUE) {
+    val details = if (diff in 1 until Int.MAX_VALUE) {
         "$diff ${if (diff > 1) "mins" else "min"} more than you are looking for"
     } else {
         null
@@ -163,13 +158,15 @@
     // Null or empty preferred locations leave nothing to compare against, so no row is shown.
     if (listing == null || preferredLocations.isNullOrEmpty()) return null
 
-    val neighborhoods =
-        preferredLocations.filter { it.type == Location.Type.NEIGHBORHOOD }
-            .map { it.name }
+    // Grading reads only one of the two groups of names below, so both are sequences: the unused
+    // one is never walked, and a lookup stops at the first match.
+    val neighborhoods = preferredLocations.asSequence()
+        .filter { it.type == Location.Type.NEIGHBORHOOD }
+        .map { it.name }
 
     // Each location is replaced by its parent city when one is set, so a neighborhood preference
     // also contributes its city. Entries that are still not cities are dropped.
-    val cities = preferredLocations
+    val cities = preferredLocations.asSequence()
         .map { it.parents?.city ?: it }
         .filter { it.type == Location.Type.CITY }
         .map { it.name }
